The setup of the company-choice test renames the company in lordavex02 and then shuts down all of Derby, just to release that one database before the program opens it in the same process. A full shutdown also takes the embedded driver out of `DriverManager` by default, so the start depends on the program registering it again. Whatever exception the shutdown gives is swallowed, and a rename that touches no row goes unnoticed. Only lordavex02 should be released, with Derby still usable afterwards, and a failed rename or shutdown should stop the test right there.

The setup opens `jdbc:derby:datos/lordavex02`, sets `empNom` on the row with `empNum=1`, and then asks for `jdbc:derby:;shutdown=true`. The comment above that call gives the motive: lordavex02 has to be released before the program opens it itself. The address names no database, though, so the request stops the entire embedded system. That is far more than the motive asks for, and it happens in the very process in which the program is about to start.

The side effect that worries me is on the driver. In current Derby versions a system shutdown deregisters the embedded driver from `DriverManager` unless the address carries `deregister=false`, and this one does not. `DriverManager` picks up drivers from the class path automatically only once, so from then on a plain `getConnection` finds nothing to answer a `jdbc:derby:` address until somebody creates or registers the driver again. The program may well do that during its start, but I would have to check it. A test about choosing a company should not rest on it, and in ordinary use the program does not start in a process where Derby has just been torn down.

The second weakness is the catch block. It accepts any `SQLException` at all, on the grounds that Derby answers a shutdown with an exception. That is true, but Derby also tells the outcomes apart by SQLState: a system shutdown reports XJ015, a single database reports 08006, and a refused or failed request reports something else. Today all of these look alike, and so does a call that returns normally. If lordavex02 stayed held, the test would carry on and probably fail later, in a place that says nothing of the cause.

The rename has the same flaw on a smaller scale. `ps.executeUpdate()` returns the number of rows changed and the value is dropped. Should the install data ever lack a row with `empNum=1`, the statement changes 0 rows without any error, and the first sign of it would be the read from the open database that the header comment lists as the last check. Comparing the count with 1 puts the failure on the statement that caused it.

For the shutdown I put the database path in the address, so the request becomes `jdbc:derby:datos/lordavex02;shutdown=true`. That closes the one database this setup opened and leaves the engine and its driver alone. The other candidate is to keep the system shutdown and add `deregister=false`. It would keep the driver listed, but it would still stop everything for the sake of one database, and the engine would have to boot again on the next connection. Naming the database matches what the existing comment says it wants.

I put this in a small helper, `cierraBase`, because it now has three things to settle and they would crowd the test body. It requires an exception through `assertThrows`, compares its state with 08006, and rethrows the exception itself when the state differs, so that Derby's own message and stack trace survive. Last, it calls `DriverManager.getDriver` with the plain address, which throws when no registered driver accepts it. That pins the property this is all about, instead of leaving it to a comment.

Taking the values through: at present the shutdown address names no database after `jdbc:derby:`, Derby answers with XJ015, the catch discards it, and the driver is gone from the list. With the path in place Derby answers 08006, the comparison holds, `getDriver` finds the embedded driver, and the setup goes on to write the two conf files. If Derby instead refused the request with, say, 08004, the present code would continue as if nothing had happened, while the new helper throws that exception on the spot. For the rename, a result of 1 passes as before and a result of 0 stops the test before the database is even closed.

One consequence needs a look. The engine now stays booted between the setup and the start of the program, so any Derby property that is only read when the engine boots has to be set before the first connection here. If the program sets such properties during its start, they would no longer take effect in this test. I think that is unlikely to matter, since the setup works with a relative path under `datos`, but it should be confirmed when the test is run.

The rest of the setup can stay as it is. The conf files are written after the shutdown with the same names, and the rename keeps its statement and its value. The header comment describes the sequence of the test, so it should say that the second database is shut down on its own and why. The expected state deserves a named constant, because 08006 means little to someone who does not have Derby's table of states at hand.

@@ -1,12 +1,14 @@
 /*
  * Builds two company databases from the same install zip and renames the company inside the second
- * Derby database. It writes both names to their numbered conf files, starts the program and picks
- * the second company in the start-up dialog. The choice is then checked four ways: the company
- * number, the database path, the window title and a read from the open database.
+ * Derby database. That database is then shut down on its own, so that the Derby driver stays
+ * registered for the program. The test writes both names to their numbered conf files, starts the
+ * program and picks the second company in the start-up dialog. The choice is then checked four ways:
+ * the company number, the database path, the window title and a read from the open database.
  */
 package com.lordavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dradero.util.Constant;
 import com.dradero.util.Inicio;
@@ -28,6 +30,9 @@
 /** The start after another company was added (as Fref813 leaves the folder) asks which one to open. */
 class EleccionDeEmpresaTest {
 
+    /** The SQLState with which Derby reports that a single database has been shut down. */
+    private static final String BASE_CERRADA = "08006";
+
     @Test
     void alIniciarSeEligeLaEmpresa() throws Exception {
         Programa.preparaCarpeta();
@@ -39,15 +44,13 @@
         try (Connection c = DriverManager.getConnection("jdbc:derby:datos/lordavex02");
                 PreparedStatement ps = c.prepareStatement("UPDATE empresa SET empNom=? WHERE empNum=1")) {
             ps.setString(1, "Sucursal Sur");
-            ps.executeUpdate();
+            // With no row renamed the two databases would stay alike, and only the read at the end
+            // would show it.
+            assertEquals(1, ps.executeUpdate(), "filas de empresa renombradas en lordavex02");
         }
-        // Shutting down the whole Derby system releases lordavex02 before the program opens it
-        // itself.
-        try {
-            DriverManager.getConnection("jdbc:derby:;shutdown=true");
-        } catch (SQLException cerrada) {
-            // Derby answers a shutdown with an exception
-        }
+        // The program opens lordavex02 itself later on, in this same process, so only that
+        // database is released and the rest of Derby keeps running.
+        cierraBase("datos/lordavex02");
         Files.writeString(Path.of("datos/nomCia01.conf"), "Kemper Norte");
         Files.writeString(Path.of("datos/nomCia02.conf"), "Sucursal Sur");
 
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Shuts down one Derby database and nothing else. Shutting down the whole system would also take
+     * the embedded driver out of the DriverManager, and the program would then depend on registering
+     * it again. Derby answers a finished shutdown with an exception; any other exception, or none at
+     * all, means that the database may still be held, and the test stops there.
+     */
+    private static void cierraBase(String ruta) throws SQLException {
+        String url = "jdbc:derby:" + ruta;
+        SQLException cierre = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url + ";shutdown=true"),
+                "Derby no avisó del cierre de " + ruta);
+        if (!BASE_CERRADA.equals(cierre.getSQLState())) {
+            throw cierre;
+        }
+        // Throws when no registered driver accepts the address any more.
+        DriverManager.getDriver(url);
+    }
+
+    /**
      * Searches the dialog depth-first and returns the first JComboBox found, or null when there is
      * none.
      */
